The white list parcelable carries a count beside its entries, and nothing ties the two together. Anyone who fills or changes the list has to update both fields by hand, and forgetting one sends a count that contradicts the list. Callers should be able to replace the entries, add one, remove one and ask whether one is present, with the count following automatically. An entry added twice should be held once, and a removed entry should be gone completely. Direct use of the two public fields and the parcel layout must keep working as they do today.

The class exposes two public fields, count and entries, and the comment on count admits that nothing keeps it equal to entries.size(). writeToParcel simply writes whatever the two fields hold: first the int, then the list. Every piece of code that builds or alters a white list therefore has to do the same bookkeeping itself, and a slip is silent on the sending side.

A small example shows it. Someone creates a WhiteList, assigns a list of "a" and "b" to entries and forgets count. The int field is still 0, so the parcel carries 0 followed by a list of two. The receiver assigns in.readInt() to data.count and ends up with the same contradiction. With a replacing method, passing "a", "b", "a" gives entries of "a", "b" and a count of 2, and that pair is what gets written.

The tempting shortcut is to ignore the field and write entries.size() in writeToParcel, or to recompute count after reading. I don't want that. The count is a separate int in the layout, and a sender may have a reason to send a value that differs from the list; I think it is meant to be the size, but these lines do not prove it. Changing what is written or read would alter results for code that sets the fields directly. So both parcel directions stay exactly as they are, and the agreement is established only when someone uses the new methods. Making the fields private would break direct access, so they stay public too.

That leaves a small set of operations on the object: containsEntry, setEntries, addEntry and removeEntry. The three that edit finish by calling one private helper, syncCount, which sets count to entries.size(), or to 0 when entries is null. I make them do this even when the list itself does not change. The rule is then easy to state: after any of these calls the count matches. The price is that a mismatched count received from elsewhere is corrected by an addEntry that finds its entry already there, and the comments have to say so.

Repeats need a decision, because entries is an ArrayList and accepts them. For a white list only presence matters, so setEntries passes its input through a LinkedHashSet, which drops repeats and keeps first-seen order, and addEntry appends only when the entry is absent. I keep the field type as ArrayList, since the reading side casts to it and other code probably relies on it. setEntries always builds a fresh list, so a caller who later alters the collection it passed in does not quietly change the white list and leave the count behind.

Lists that were filled directly or arrived in a parcel can still hold repeats. Take a count of 3 with "a", "b", "a". Calling entries.remove("a") today takes out only the first match, leaving "b", "a" and a count of 3, so "a" is still allowed. removeEntry uses removeAll with a singleton, which leaves just "b" and a count of 1. A second removeEntry("a") returns false and changes nothing.

The entries field starts out null and may be null when written, so each method has to cope with that. containsEntry answers false, addEntry creates the list on first use, and removeEntry returns false with the count at 0. Passing null to setEntries puts the object back to having no list, which keeps that state reachable without touching the field. An empty collection is different: it yields an empty list, also with count 0. A null entry needs no special handling, because ArrayList and LinkedHashSet both accept one.

Two comments need attention. The one on count is no longer accurate once these methods exist, so it should say which route keeps the fields in step and that direct assignment does not. Where the creator reads the int, a short remark that the value is kept as sent helps, since a reader who knows about the new methods might otherwise assume it is corrected on arrival. The header should mention the editing methods as well.

Tests should pin the behaviours a caller will lean on: setEntries with repeats gives ordered distinct entries and the right count; altering the source collection afterwards has no effect; addEntry works on a new object and returns false the second time; removeEntry clears every copy. One more should set count to 5 with a list of two, send it through a parcel and expect 5 back, then call addEntry with an entry already present and expect 2.

@@ -2,6 +2,7 @@
  * Parcelable holding a count and a list of string entries. The count is written as a plain int.
  * The list goes through Parcel.writeSerializable and is read back by readEntries, which parses
  * that layout directly and resolves only the ArrayList class.
+ * setEntries, addEntry and removeEntry change the list and bring the count in line with it.
  */
 package com.welbetro.framework.parameter;
 
@@ -14,10 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class WhiteList implements Parcelable {
     /**
-     * Carried separately from entries; nothing here keeps it equal to entries.size().
+     * Carried separately from entries. setEntries, addEntry and removeEntry leave it equal to
+     * entries.size(), or 0 for a null list; assigning or changing the fields directly does not.
      */
     public int count;
     public ArrayList<String> entries;
@@ -59,6 +64,51 @@
         dest.writeSerializable(entries);
     }
 
+    /**
+     * Tells whether the entry is in the list; a null list holds nothing.
+     */
+    public boolean containsEntry(String entry) {
+        return entries != null && entries.contains(entry);
+    }
+
+    /**
+     * Replaces the list with a copy of values, keeping their order and dropping repeats.
+     * Null leaves the object without a list.
+     */
+    public void setEntries(Collection<String> values) {
+        entries = values == null ? null : new ArrayList<>(new LinkedHashSet<>(values));
+        syncCount();
+    }
+
+    /**
+     * Appends the entry unless it is already present, creating the list if there is none.
+     * Returns true if the entry was added.
+     */
+    public boolean addEntry(String entry) {
+        boolean added = !containsEntry(entry);
+        if (added) {
+            if (entries == null)
+                entries = new ArrayList<>();
+            entries.add(entry);
+        }
+        syncCount();
+        return added;
+    }
+
+    /**
+     * Removes every copy of the entry, as a list filled directly or read from a parcel may
+     * hold repeats. Returns true if there was at least one.
+     */
+    public boolean removeEntry(String entry) {
+        boolean removed = entries != null && entries.removeAll(Collections.singleton(entry));
+        syncCount();
+        return removed;
+    }
+
+    private void syncCount() {
+        count = entries == null ? 0 : entries.size();
+    }
+
     public static final Parcelable.Creator<WhiteList> CREATOR = new Parcelable.Creator<WhiteList>() {
         public WhiteList createFromParcel(Parcel in) {
             return readFromParcel(in);
@@ -71,6 +121,7 @@
         public WhiteList readFromParcel(Parcel in) {
             WhiteList data = new WhiteList();
 
+            // Kept as sent, even when it differs from the size of the list that follows.
             data.count = in.readInt();
             // Reads the name and bytes that writeSerializable wrote after count; the cast checks
             // only that the result is an ArrayList.
